The P90's magazine-out and magazine-in reload sounds are only ever played on the holder's own client, through a local-only sound call. Anyone standing next to a player who reloads a P90 hears nothing, even though the muzzle flash for the same gun is already driven from the server so everyone sees it. The reload cues should also reach the players around the holder, at the same points in the reload as today. The holder must keep hearing them immediately and exactly once, including in singleplayer, and the existing client timing and reset behaviour should stay as they are.

Today the per-tick handler splits on `level.f_46443_`. On the server side it only calls `handleServerMuzzleFlash` and returns. On the client side it reads `gunData.reload.time()`, compares it with the single `previousReloadTime` field, converts both to elapsed ticks against `RELOAD_TICKS` (168), and fires a cue whenever `crossed` reports that `MAG_OUT_TICK` (25) or `MAG_IN_TICK` (130) has been passed. The sound goes through `playLocalSound`, which calls `m_7785_`. By its own comment, that plays "only on this client". Nothing on the server ever plays a reload sound, so the reload is silent for everyone except the holder.

The muzzle flash already shows how to do per-player work on the server. `previousAmmoByPlayer` is a `WeakHashMap<Player, Integer>` that tracks each holder, and it is cleared when the main hand stops holding this item. The reload cues need the same shape of state: one last-seen reload time per player. The item is a singleton, and the server ticks every player's inventory, so a single int field like the client's cannot work there. I add a second weak map, `previousReloadTimeByPlayer`, next to the ammo map. It gets the same removal rule: when `isSelected` is false and `m_21205_().m_41720_()` is not this item, the player's entry goes away. That keeps the server's "fresh reload" detection in line with the client's, where `previousReloadTime` is zeroed under the same condition.

The crossing logic itself should not be written twice. I pull the body of the client branch into one static helper, `advanceReloadCues`. It takes the level, the player, the current reload time, the stored previous reload time and a broadcast flag, and it returns the value to store for the next tick. A reload time of zero or less returns 0, which is what the client branch assigned before returning. Otherwise it applies the same fresh-reload rule as before. A stored zero or a reload time higher than the stored one restarts the timeline at `RELOAD_TICKS`. It computes `previousElapsed` and `elapsed` exactly as now, fires the two cues through `crossed`, and returns the reload time. The client branch becomes a single assignment, `previousReloadTime = advanceReloadCues(..., false)`. The server gets a `handleServerReloadCues` method that reads the map with `getOrDefault(player, 0)`, calls the helper with `true` and puts the result back.

The broadcast flag only matters where the sound is emitted, so a small `playCue` method makes that choice. When the flag is false it calls the existing `playLocalSound`, so the holder's own client behaves byte for byte as before: same volumes (0.75 and 0.85), same pitches (0.95 and 0.90), no distance delay. When the flag is true it calls `Level.m_6263_`, the playSound overload that takes an excepted player, with the holder as that player and the holder's position from `m_20185_`, `m_20186_` and `m_20189_`. It uses the same sound source and the same volume and pitch. On a server level that overload sends the sound to nearby players except the excepted one. So the holder does not get a second, network-delayed copy on top of the local one.

Excluding the holder is the important choice here. The alternative would be to drop the client path and broadcast to everyone from the server. That makes the holder's own reload sound wait for a round trip. It also ties it to the server's view of the countdown rather than the synced stack the holder is looking at. Keeping the client path and excluding the holder from the broadcast gives everyone one copy. The holder's copy stays immediate, and the bystanders get theirs from the server. In singleplayer the integrated server has only the holder, who is excluded, so there is no double sound there either.

I also consider simply having the client play the sound for other players it renders. That would depend on the client ticking other players' inventories, which it probably does not do. It would also put sound logic for remote players into a path that currently only handles the local one. The server is the one place that already sees every holder, which is why the muzzle flash lives there.

As an example, take a player whose server entry is absent, and the first ticked reload time is 143. `getOrDefault` yields 0, so `previousTime` is 168, `previousElapsed` is 0 and `elapsed` is 25. `crossed(0, 25, 25)` is true, so the magazine-out sound is broadcast to the players around the holder, and 143 is stored. On the next tick the reload time is 142. The stored value is 143, which is not zero and not lower than 142, so `previousTime` is 143. The elapsed pair is 25 and 26, and nothing fires. Under the present lines the server plays no reload sound on either tick, and only the holder's client plays the cue.

A second example for the late cue: with 39 stored and a reload time of 38, elapsed goes from 129 to 130. `crossed(129, 130, 130)` fires the magazine-in sound on both sides, locally for the holder and as a broadcast for the rest. On the server, if the countdown then reaches 0, the helper returns 0 and the map entry becomes 0. The next reload therefore restarts from `RELOAD_TICKS`, exactly as the client field does.

There are some edge cases. The server entry is only reset on the same condition as the client field, so a second P90 in another slot does not wipe the held gun's timeline on either side. The existing comment about that stays accurate. If the server and client see the countdown a tick apart, each side still fires each cue once, because each side tracks its own previous value. The worst case is a one-tick difference between what the holder hears and what bystanders hear. Ordering inside the server branch keeps the muzzle flash first, then the reload cues. Both run before the return, so the client branch is still never reached on the server.

A few comments have to follow the code. The class header currently says the server only handles the muzzle flash and that the client alone plays the reload sounds. I rewrite it to describe the second weak map, the broadcast to nearby players and the local-only playback for the holder. The worked-example comment about stored 0 and reload time 143 moves into the helper unchanged, since the arithmetic it describes is identical. The new map gets a javadoc like the ammo map's. `playLocalSound` keeps its comment because its behaviour does not change.

Nothing outside this class should notice a difference in signatures. The renderer and model only refer to `P90Item` as a type, and `getRenderer` is untouched. No stored data or network format changes. The server only uses the existing sound events and the vanilla sound packet that `m_6263_` already produces.

A test should pin down a few things. A server-side holder with a countdown that starts at 143 and then descends should produce exactly one magazine-out broadcast and, later, exactly one magazine-in broadcast, with the holder as the excepted player each time. A rising reload time mid-countdown should restart the timeline on the server just as it does on the client. Switching the main hand away from the P90 should clear the server entry, so that the next reload broadcasts magazine-out again. On the client, the same countdown must still yield one local magazine-out and one local magazine-in, with the same volumes and pitches as now.

@@ -1,9 +1,11 @@
 /*
  * Gives the P90 gun its per-tick behaviour on both sides. On the server it keeps each holder's
- * last ammo count in a weak map and spawns a muzzle flash whenever that count drops. On the client
- * it follows the reload countdown and plays the magazine-out and magazine-in sounds once each as
- * the reload passes their ticks. The client keeps a single previous-reload value per item
- * instance, and it resets once the main hand no longer holds this item.
+ * last ammo count in a weak map and spawns a muzzle flash whenever that count drops, and it keeps
+ * each holder's last reload countdown in a second weak map so the magazine-out and magazine-in
+ * sounds reach the players around the holder. On the client it follows the same countdown and
+ * plays both sounds once each, for the holder alone, as the reload passes their ticks. The client
+ * keeps a single previous-reload value per item instance, and both sides reset once the main hand
+ * no longer holds this item.
  */
 package net.torrenix.sbwaddon;
 
@@ -38,6 +40,11 @@
      * map.
      */
     private final Map<Player, Integer> previousAmmoByPlayer = new WeakHashMap<>();
+    /**
+     * Server side: last seen reload time per player, so the reload cues can be broadcast to the
+     * players around each holder; weak keys let players that are gone fall out of the map.
+     */
+    private final Map<Player, Integer> previousReloadTimeByPlayer = new WeakHashMap<>();
     private int previousReloadTime;
 
     public P90Item() {
@@ -54,6 +61,7 @@
         GunData gunData = GunData.from(stack);
         if (!level.f_46443_) {
             handleServerMuzzleFlash(player, gunData, isSelected);
+            handleServerReloadCues(level, player, gunData, isSelected);
             return;
         }
 
@@ -66,30 +74,8 @@
             return;
         }
 
-        int reloadTime = gunData.reload.time();
-        if (reloadTime <= 0) {
-            previousReloadTime = 0;
-            return;
-        }
-
-        // Reload time counts down; each sound cue fires once when its elapsed tick is crossed.
-        int previousTime = previousReloadTime == 0 || reloadTime > previousReloadTime
-                ? RELOAD_TICKS
-                : previousReloadTime;
-        // A stored zero or a rising reload time marks a fresh reload, so the timeline restarts:
-        // stored 0 and reload time 143 give previousElapsed 0 and elapsed 25, which crosses
-        // MAG_OUT_TICK; the next tick, 142, gives 25 and 26, so the cue doesn't fire again.
-        int previousElapsed = RELOAD_TICKS - previousTime;
-        int elapsed = RELOAD_TICKS - reloadTime;
-
-        if (crossed(previousElapsed, elapsed, MAG_OUT_TICK)) {
-            playLocalSound(level, player, ModSounds.P90_MAG_OUT.get(), 0.75F, 0.95F);
-        }
-        if (crossed(previousElapsed, elapsed, MAG_IN_TICK)) {
-            playLocalSound(level, player, ModSounds.P90_MAG_IN.get(), 0.85F, 0.90F);
-        }
-
-        previousReloadTime = reloadTime;
+        // The holder hears the cues right away from this client; the server leaves the holder out.
+        previousReloadTime = advanceReloadCues(level, player, gunData.reload.time(), previousReloadTime, false);
     }
 
     private void handleServerMuzzleFlash(Player player, GunData gunData, boolean isSelected) {
@@ -109,6 +95,61 @@
         }
     }
 
+    private void handleServerReloadCues(Level level, Player player, GunData gunData, boolean isSelected) {
+        if (!isSelected) {
+            if (player.m_21205_().m_41720_() != this) {
+                previousReloadTimeByPlayer.remove(player);
+            }
+            return;
+        }
+
+        int storedReloadTime = previousReloadTimeByPlayer.getOrDefault(player, 0);
+        int reloadTime = advanceReloadCues(level, player, gunData.reload.time(), storedReloadTime, true);
+        previousReloadTimeByPlayer.put(player, reloadTime);
+    }
+
+    /**
+     * Advances one holder's reload cue timeline and returns the reload time to store for the next
+     * tick, which is 0 once no reload is running.
+     */
+    private static int advanceReloadCues(Level level, Player player, int reloadTime, int storedReloadTime,
+            boolean broadcast) {
+        if (reloadTime <= 0) {
+            return 0;
+        }
+
+        // Reload time counts down; each sound cue fires once when its elapsed tick is crossed.
+        int previousTime = storedReloadTime == 0 || reloadTime > storedReloadTime
+                ? RELOAD_TICKS
+                : storedReloadTime;
+        // A stored zero or a rising reload time marks a fresh reload, so the timeline restarts:
+        // stored 0 and reload time 143 give previousElapsed 0 and elapsed 25, which crosses
+        // MAG_OUT_TICK; the next tick, 142, gives 25 and 26, so the cue doesn't fire again.
+        int previousElapsed = RELOAD_TICKS - previousTime;
+        int elapsed = RELOAD_TICKS - reloadTime;
+
+        if (crossed(previousElapsed, elapsed, MAG_OUT_TICK)) {
+            playCue(level, player, ModSounds.P90_MAG_OUT.get(), 0.75F, 0.95F, broadcast);
+        }
+        if (crossed(previousElapsed, elapsed, MAG_IN_TICK)) {
+            playCue(level, player, ModSounds.P90_MAG_IN.get(), 0.85F, 0.90F, broadcast);
+        }
+
+        return reloadTime;
+    }
+
+    private static void playCue(Level level, Player player, SoundEvent sound, float volume, float pitch,
+            boolean broadcast) {
+        if (broadcast) {
+            // Sent to the players near the holder; the holder is left out, since the holder's own
+            // client already plays the cue locally and would otherwise hear it twice.
+            level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound,
+                    SoundSource.PLAYERS, volume, pitch);
+        } else {
+            playLocalSound(level, player, sound, volume, pitch);
+        }
+    }
+
     private static boolean crossed(int previousElapsed, int elapsed, int cueTick) {
         return previousElapsed < cueTick && elapsed >= cueTick;
     }
